Saving settings under a name that is already in the saved list adds a second row with the same title instead of updating the existing entry. After a few rounds of tweaking and re-saving, the list fills with look-alike entries, and the user cannot tell which one holds the latest values. Saving under an existing name should overwrite that entry's values in place, and a new name should still create a new entry. The confirmation message should say which of the two happened, so the user knows the earlier values are gone.

Today the click handler trims the text from the name field. If the name is not empty, it reads the microphone position, the three horizontal sliders, the preset spinner and the five band sliders, and puts them all into one ContentValues. It then always calls database.insert on audio_settings inside a transaction. Nothing checks whether a row with that title already exists. The title is only one more column in the insert, so every save makes a new row. The table probably has no unique constraint on title, because the insert is not expected to fail for a repeated name; a failed insert is only logged.

This is a plain gap in what the listener does, not a crash. A user who tunes a profile called "Office", saves it, adjusts the gain and saves "Office" again ends up with two rows titled "Office". setupSavedSettingsList probably lists every row, so both show up. The only way to tell them apart is to load each one and compare the sliders.

The fix belongs inside the transaction that already exists. I first try database.update on audio_settings with the same ContentValues and the where clause "title = ?", passing folderName as the argument. update returns the number of rows it changed. If that is greater than zero, the save replaced an existing entry and I skip the insert. If it is zero, no entry had that title and I fall through to the same insert as before, with the same -1 check and the same Log.e line. Because both calls sit between beginTransaction and setTransactionSuccessful, the check and the write commit together.

One alternative is to delete all rows with the title, then insert. I prefer update. It keeps the row's id, so the entry probably stays where it was in the saved list instead of jumping to the end. It also avoids two writes, and it never leaves a window in which the entry is missing. A bind argument is better than building the where clause from the string, because a name with a quote in it would break a concatenated clause. Putting the title into the update values is harmless, since it sets the column to the value it already has.

The user should know which case happened, because overwriting drops the earlier values without any prompt. A boolean, replaced, starts false before the transaction and is set to true only when update reports changed rows. After the finally block, the toast shows "Updated successfully." when replaced is true and "Saved successfully." otherwise. The new-name path keeps its text exactly as today. I keep the variable non-final, declared before beginTransaction, so that it is in scope at the toast. No lambda captures it, so Java has no complaint.

Two examples. Say a row titled "Office" has loudness_gain 40, and the user saves "Office" with the boost slider at 55. Under the present lines a second "Office" row with gain 55 appears and the toast reads "Saved successfully.". Under the new lines update matches the one row and returns 1, so that row's gain becomes 55 along with the other columns, no insert runs, and the toast reads "Updated successfully.". Now say the user saves "Car", which no row has. update returns 0, the insert runs as before, and the toast reads "Saved successfully.", the same as today.

Edge cases. The name is trimmed before anything else, so " Office " matches "Office". That holds as long as older rows were also saved through this path, which trims the same way. SQLite's default comparison for "=" is case sensitive, so "office" and "Office" stay separate entries; I leave that alone rather than guess what users expect. If the table already holds several rows with one title from before this change, update changes all of them, and the toast still says "Updated successfully.". Those duplicates then at least agree. Clearing them is a separate job. An empty or all-space name still saves nothing and just dismisses the dialog, because the isEmpty guard is untouched.

Failure behaviour stays as close as possible to what it is. A -1 from insert is still only logged and still followed by setTransactionSuccessful and the success toast. If update throws, the finally block still ends the transaction without committing and closes the database, just as it does when the insert throws now. The comments need to follow the code. The header comment says the values are inserted as one row, the transaction comment talks about committing "the insert", and the finally comment mentions "inserting". All three now describe a write that may be either an update or an insert, so I reword them. The caller still builds the listener with the activity, the dialog layout and the dialog, and that constructor does not change.

Nothing else in the file needs to move. The column names stay exactly as they are, so whatever reads rows back into SettingItem keeps working, and the table layout is untouched. setupSavedSettingsList is still called once after the transaction, so an overwritten entry shows its new values the next time the list is built.

A test on an in-memory or temporary database should pin down four things. Saving a new title adds exactly one row and reports "Saved successfully.". Saving the same title again leaves the row count unchanged, keeps the row id, replaces every band level and slider value, and reports "Updated successfully.". A differently cased title still adds a row. A blank name leaves the table untouched and still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Saves the current settings under the name typed in the dialog. When the name isn't blank, it
  * reads the microphone, gain, balance, noise reduction, preset and five band levels from
- * MainActivity's controls, inserts them as one row into audio_settings, calls
- * setupSavedSettingsList and shows a toast. The dialog closes whether or not anything was saved.
+ * MainActivity's controls and writes them into audio_settings. If a row with the same title
+ * already exists its values are overwritten in place; otherwise a new row is inserted. It then
+ * calls setupSavedSettingsList and shows a toast that says whether an entry was updated or newly
+ * saved. The dialog closes whether or not anything was saved.
  * The column names match the ones DataLoadTask reads back into SettingItem.
  */
 package app.ui2;
@@ -53,7 +55,10 @@
             final int fourthBandLevel = ((VerticalSeekBar) activity.findViewById(3)).getProgress();
             final int fifthBandLevel = ((VerticalSeekBar) activity.findViewById(4)).getProgress();
             final SQLiteDatabase database = new AudioSettingsDatabase(activity).getWritableDatabase();
-            // endTransaction commits the insert only if setTransactionSuccessful ran before it.
+            // Set inside the transaction when an existing entry with this title was overwritten,
+            // so the toast can tell the user the earlier values were replaced.
+            boolean replaced = false;
+            // endTransaction commits the write only if setTransactionSuccessful ran before it.
             database.beginTransaction();
             try {
                 final ContentValues contentValues = new ContentValues();
@@ -68,20 +73,28 @@
                 contentValues.put("third_band_level", thirdBandLevel);
                 contentValues.put("fourth_band_level", fourthBandLevel);
                 contentValues.put("fifth_band_level", fifthBandLevel);
-                // A failed insert returns -1 and is only logged; the transaction is still marked
-                // successful and the success toast still shows.
-                if (database.insert("audio_settings", null, contentValues) == -1) {
+                // Saving under a title that already exists overwrites that entry in place, so the
+                // list keeps one entry per name and the entry keeps its row id. The title is
+                // passed as a bind argument so quotes in the name cannot break the clause.
+                final int updatedRows = database.update("audio_settings", contentValues,
+                        "title = ?", new String[] { folderName });
+                if (updatedRows > 0) {
+                    replaced = true;
+                } else if (database.insert("audio_settings", null, contentValues) == -1) {
+                    // A failed insert returns -1 and is only logged; the transaction is still
+                    // marked successful and the success toast still shows.
                     Log.e("Database", "Error saving data to the database");
                 }
                 database.setTransactionSuccessful();
             } finally {
                 // The finally block ends the transaction and closes the database even when
-                // building the values or inserting throws.
+                // building the values, updating or inserting throws.
                 database.endTransaction();
                 database.close();
             }
             activity.setupSavedSettingsList();
-            Toast.makeText(activity, "Saved successfully.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, replaced ? "Updated successfully." : "Saved successfully.",
+                    Toast.LENGTH_LONG).show();
         }
         // Runs on both paths, so an empty name closes the dialog without saving or any message.
         dialog.dismiss();
